The title-screen tests check the about screen's scrolling at only two text lengths: six lines, which do not scroll, and thirty, which stop at line 24. Nothing covers the edge just past six lines, scrolling back up from the end, or what the scroll shows when the screen is closed and opened again. An off-by-one at the six-line edge, a scroll that runs above the first line, or a reopened text that keeps its old offset would all go unnoticed. These cases need coverage, and the about-screen steps should be shared between tests rather than copied.

Today the about screen is exercised in two places. The help test opens it by moving the menu to entry 5, pressing fire and waiting for state 9 with a slide offset of 0, then leaves with the right soft key. The text-length test writes entry 7 of `ResourceLoader.strings` and calls `openAboutAndGoBack`. That method opens the screen the same way, presses DOWN directly on the display, waits for `scrollLine` to reach the expected last line, waits four frames more, releases the key and checks the line did not move. Then it presses the right soft key, waits for state 4 phase 3, and settles.

So there are only two data points: "a\nb\nc\nd\ne\nf" gives a last line of 0, and thirty digit lines, each followed by '\n', give 24. Between them the rule is probably "lines beyond the sixth", but nothing pins where it starts. A text of seven lines could wrongly give 0 or 2, and five lines could give a negative last line. The thirty-line case would still pass in all of these. The edge cases are where such a bug would show.

Scrolling is also only checked downward for the about screen. The help test holds UP for twenty frames after four frames of DOWN and expects 0, but that is a short scroll. No test scrolls a long text to its end and then back to its first line, and none checks that holding UP past line 0 keeps it at 0.

Reopening is not covered either. In the existing sequence the six-line text ends at 0, so when the thirty-line text opens next, a stale offset would still be 0 and any reset behaviour is hidden. If the game kept `scrollLine` across openings, a second look at a long text would start part way down.

The open-and-close steps are written out twice, and the new cases need them in different combinations: open without closing, scroll in both directions, close and reopen. Copying the lambdas once more per test would make the file hard to follow. I split `openAboutAndGoBack` into three private steps. `openAbout` navigates to entry 5, fires, waits for the slide-in, and asserts that `scrollLine` is 0. `holdUntilLine` takes a key and a target line. It presses the key on the display, waits for the target, sleeps four frames, releases the key and asserts the line held. `backToMenu` presses the right soft key, waits for the main menu and settles. `openAboutAndGoBack` keeps its name and signature and becomes the three calls in order, with DOWN as the key. The existing text-length test therefore reads and runs as before.

The four-frame wait after reaching the line is what makes `holdUntilLine` work in both directions. Going down, it shows the scroll stops at the last line. Going up, the same wait shows the scroll stops at 0 and does not run below it. So one helper covers both ends instead of two near-copies that differ only in the key. The waitFor message becomes "scroll line " followed by the target, because "the last line" would be wrong when scrolling up. Only the failure text changes.

The zero assertion in `openAbout` sharpens every existing use. The help test's about visit goes through the new steps too, so it now also checks the first line on opening. The extra `settle` from `backToMenu` at the end of that test is harmless.

For the edge cases I need texts of a chosen length, and the thirty-line loop already builds one. I move it into a static `lines(int count)` that appends `i % 10` and '\n' for each line. The existing test calls `lines(30)` and gets the same string it builds inline now.

Keeping the trailing newline matters. The only long sample that gives a known answer is built that way, and probably every length built the same way moves the last line by one per extra line. For the new sizes, 1, 5 and 6 lines should give 0, 7 gives 1, 8 gives 2 and 12 gives 6. The six-line text without a trailing newline stays in the existing test, so both shapes keep coverage.

The new edge test walks those pairs in one Emu and calls `openAboutAndGoBack` for each. Every round starts at the main menu because `backToMenu` settles. `menuTo` presumably moves the cursor to entry 5 from wherever it is left, as it already does in the existing sequence.

Here are two examples. Under the present code, a seven-line text is never used, so a rule that wrongly returned 0 for it would pass everything. Under the new test, seven lines must reach 1 and hold there for four frames. A rule returning 0 would fail the wait, and one returning 2 would fail the assertion. For the thirty-line text, scrolling down now reaches 24 as before. The new up-scroll must then come back to exactly 0 within the ten-second limit and still read 0 after four more frames of UP.

The reopen test uses the thirty-line text. It scrolls to 24, goes back to the menu and opens the screen again. Here the zero assertion in `openAbout` is what counts, because the previous visit ended at line 24, not 0. A second `backToMenu` leaves the MIDlet on the title so the `@After` stop runs as usual.

All three new tests start their own Emu with `Emu.start().toTitle()` and change entry 7 of the strings just as the existing test does. They use only calls the file already makes: `menuTo`, `press`, `waitFor`, `display().keyPressed` and `keyReleased`, `Emu.sleep`, `num` and `value`. The key constants go to `keyPressed` as they already do for DOWN. Nothing about the exit test, the menu test or the sound test changes. The file's header comment is updated to list the new cases, and the comment on the DOWN hold stays in `openAboutAndGoBack` so it still describes the code beneath it.

A test can't pin the pixel layout of the screen. What these cases do pin is the scroll line at both ends, one step on either side of the six-line edge, and its reset on reopening. A fault in any of these would otherwise slip past the current checks.

@@ -1,8 +1,9 @@
 /*
  * Tests on the title screen, each starting its own Emu: menu wrapping and the entries that stay
  * inert, the sound choice made on the splash and changed on the title, help tabs and scrolling,
- * about texts of set lengths, and exit. After each test the Emu is stopped only if its MIDlet is
- * still running.
+ * about texts of set lengths on both sides of the six visible lines, scrolling down and back up,
+ * reopening at the first line, and exit. After each test the Emu is stopped only if its MIDlet
+ * is still running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,11 +108,8 @@
 		emu.press(Emu.SOFT_RIGHT);
 		emu.waitFor("the main menu", () -> emu.num("state") == 4 && emu.num("phase") == 3, 3000);
 		emu.settle();
-		emu.menuTo("menuIndex", 5);
-		emu.press(Emu.FIRE);
-		emu.waitFor("the about screen", () -> emu.num("state") == 9 && emu.num("GameCanvas.slideOffset") == 0, 5000);
-		emu.press(Emu.SOFT_RIGHT);
-		emu.waitFor("the main menu", () -> emu.num("state") == 4 && emu.num("phase") == 3, 3000);
+		openAbout();
+		backToMenu();
 	}
 
 	/** The about screen with a text of exactly six lines, then with many short lines. */
@@ -122,28 +120,85 @@
 		// Six lines give a last scroll line of 0, so a text of that length does not scroll.
 		strings[7] = "a\nb\nc\nd\ne\nf";
 		openAboutAndGoBack(0);
-		StringBuilder manyLines = new StringBuilder();
-		for (int i = 0; i < 30; i++) {
-			manyLines.append(i % 10).append('\n');
-		}
-		strings[7] = manyLines.toString();
+		strings[7] = lines(30);
 		openAboutAndGoBack(24);
 	}
 
 	private void openAboutAndGoBack(int lastLine) {
-		emu.menuTo("menuIndex", 5);
-		emu.press(Emu.FIRE);
-		emu.waitFor("the about screen", () -> emu.num("state") == 9 && emu.num("GameCanvas.slideOffset") == 0, 5000);
+		openAbout();
 		// DOWN is held until the last line is reached, then four frames more, to show the scroll
 		// stops there.
-		emu.display().keyPressed(Emu.DOWN);
-		emu.waitFor("the last line", () -> emu.num("scrollLine") == lastLine, 10000);
+		holdUntilLine(Emu.DOWN, lastLine);
+		backToMenu();
+	}
+
+	/** Opens the about screen from the main menu and waits for it to finish sliding in. */
+	private void openAbout() {
+		emu.menuTo("menuIndex", 5);
+		emu.press(Emu.FIRE);
+		emu.waitFor("the about screen", () -> emu.num("state") == 9 && emu.num("GameCanvas.slideOffset") == 0, 5000);
+		// Whatever was scrolled before, a newly opened text starts at its first line.
+		assertEquals(0, emu.num("scrollLine"));
+	}
+
+	/**
+	 * Holds the key until the scroll reaches the line, then four frames more, and checks that the
+	 * scroll stayed on that line.
+	 */
+	private void holdUntilLine(int key, int line) {
+		emu.display().keyPressed(key);
+		emu.waitFor("scroll line " + line, () -> emu.num("scrollLine") == line, 10000);
 		Emu.sleep(4 * Emu.FRAME);
-		emu.display().keyReleased(Emu.DOWN);
-		assertEquals(lastLine, emu.num("scrollLine"));
+		emu.display().keyReleased(key);
+		assertEquals(line, emu.num("scrollLine"));
+	}
+
+	/** Closes the about screen with the right soft key and waits for the main menu. */
+	private void backToMenu() {
 		emu.press(Emu.SOFT_RIGHT);
 		emu.waitFor("the main menu", () -> emu.num("state") == 4 && emu.num("phase") == 3, 3000);
 		emu.settle();
+	}
+
+	/**
+	 * Texts just under, at and just over six lines. Every line ends with a newline, as in the text
+	 * of thirty lines that ends at line 24, so each line past the sixth adds one scroll line.
+	 */
+	@Test
+	public void textsAroundSixLinesScrollOneLinePerExtraLine() {
+		emu = Emu.start().toTitle();
+		String[] strings = (String[]) emu.value("ResourceLoader.strings");
+		int[][] cases = { { 1, 0 }, { 5, 0 }, { 6, 0 }, { 7, 1 }, { 8, 2 }, { 12, 6 } };
+		for (int[] lengthAndLastLine : cases) {
+			strings[7] = lines(lengthAndLastLine[0]);
+			openAboutAndGoBack(lengthAndLastLine[1]);
+		}
+	}
+
+	/** A long text scrolled to its end comes back to its first line with UP, and no further. */
+	@Test
+	public void aLongTextScrollsBackUpToItsFirstLine() {
+		emu = Emu.start().toTitle();
+		String[] strings = (String[]) emu.value("ResourceLoader.strings");
+		strings[7] = lines(30);
+		openAbout();
+		holdUntilLine(Emu.DOWN, 24);
+		holdUntilLine(Emu.UP, 0);
+		backToMenu();
+	}
+
+	/** Leaving the about screen at its last line and opening it again shows the first line. */
+	@Test
+	public void aboutReopensAtItsFirstLine() {
+		emu = Emu.start().toTitle();
+		String[] strings = (String[]) emu.value("ResourceLoader.strings");
+		strings[7] = lines(30);
+		openAbout();
+		holdUntilLine(Emu.DOWN, 24);
+		backToMenu();
+		// openAbout checks that the scroll starts again at line 0.
+		openAbout();
+		backToMenu();
 	}
 
 	@Test
@@ -155,4 +210,13 @@
 		// Exit also clears the thread field.
 		assertNull(emu.value("thread"));
 	}
+
+	/** A text of the given number of one-digit lines, each ended by a newline. */
+	private static String lines(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(i % 10).append('\n');
+		}
+		return text.toString();
+	}
 }
